The transaction tests cover only one success and two failures. A TxManager that rolled back on any FailureAware result, whatever it reported, would still pass. So would one that undid every row in the table on rollback, or one that stopped committing after its first failure. A transaction holding several statements and a throw after work done directly in the lambda are also untested. The suite should pin down these cases: a passing FailureAware keeps its work, a rollback leaves earlier commits alone, later work still commits, and all statements commit or vanish together. No existing check should be loosened.

The class builds one in-memory table through a SQLTemplate and checks three behaviours of doInTransaction. Work that returns normally is kept after commit. A throw from the outer lambda undoes a row that an inner sql.doInTransaction joined. A returned FailureAware that answers true undoes a direct insert. Each test starts from an empty table because the @BeforeEach method deletes every row, so the final count() is the whole verdict.

These three cases leave the manager's contract loosely pinned. The failure-aware test proves that a FailureAware reporting failure rolls back. Nothing proves that one reporting success does not. A manager that rolled back whenever the result was any FailureAware would pass all three tests today. That is the most direct gap, since FailureAware exists to carry that distinction.

The throw test has a narrower gap. Its only row goes in through the template's own doInTransaction, which is the joining case the comment describes. The plain case is a row inserted straight inside the lambda, followed by a throw. That case is only covered for the FailureAware path and never for an exception. I want both paths exercised with direct work, and with more than one statement, so that a rollback covering only the last statement would fail.

A rollback must also be bounded. Each test starts from an empty table, so a manager that ran something broader than a rollback of the current transaction would still leave a count of 0 everywhere today. A test needs to commit a row first, then fail a second transaction, and check that exactly the first row survives. The same setup catches a manager that forgets to clear its failed state. After a FailureAware failure, a fresh doInTransaction and commit must still keep its row.

Finally, success with several statements is untested. workIsCommittedWhenItReturns inserts one row in the manager's transaction and one through the template. Three inserts in one transaction returning their summed count would show that doInTransaction hands back the lambda's value unchanged when that value is not 1. It would also show that every statement reaches the table after commit.

To keep the new tests short, I add a small private helper, insertAll, beside insert. It calls insert for each name in order and adds up the update counts. Since insert returns 1 per row according to its own comment, three names give 3. I prefer this to a loop written into each test, which the file never does. I also prefer it to one long INSERT with several value rows, because that would test HSQLDB's multi-row syntax rather than the transaction. The helper returns an int, so a lambda like () -> insertAll("a", "b", "c") satisfies doInTransaction(Object.class, ...) exactly as () -> insert("a") does now. assertEquals(3, ...) then compares boxed Integers, as the existing assertEquals(1, ...) does.

The new cases go next to the test they extend. severalStatementsCommitTogether follows the first test: doInTransaction returns 3, commit, count is 3. Two tests follow the throw test. aThrowRollsBackWorkDoneDirectly inserts "a" and "b" directly and "c" through sql.doInTransaction, then throws, and expects 0 after commit. aRollbackLeavesEarlierCommitsAlone commits "a", fails a transaction that inserted "b" and "c", commits, and expects 1. Two tests follow the failure-aware test. aSucceededResultCommits returns a FailureAware that answers false and expects 1. aRollbackDoesNotBlockLaterWork fails once with the answering-true FailureAware, then inserts "b" in a new transaction, commits, and expects 1.

Take the earlier-commit case as an example. The sequence is a committed insert of "a", then a transaction inserting "b" and "c" that throws IllegalStateException, then commit. A correct manager leaves one row, so count() gives 1. A manager that rolled back everything touched in the session would leave 0 and fail the test. One that ignored the throw would leave 3. With only today's tests, the first faulty manager would pass, because no failing transaction ever has committed rows in front of it.

Now the success-aware case. A lambda inserts "a" and returns () -> false. Under the current suite no test ever returns a FailureAware that reports success, so a manager treating every FailureAware as failure goes unnoticed. Under the new test that manager leaves 0 rows where the assertion expects 1.

Some edge cases need care. The throwing lambdas end in a throw after statement calls, so they cannot complete normally. Java therefore accepts them where a value-returning functional type is expected, exactly like the existing throw test. Every test still calls txManager.commit() after a failure, matching the existing pattern, so I assume nothing new about commit after a rollback. The failure-then-success test calls commit twice in sequence, which no existing test does, since the first existing test calls it only once. I keep assertThrows at IllegalStateException and do not assert on the message, because I only rely on what the existing test already relies on.

The header comment has to change too. It names only commit, a throw, and a failing FailureAware, so it would undersell the class once these tests exist. I extend it to say that a FailureAware reporting success keeps its work, that a rollback neither reaches earlier commits nor blocks later ones, and that several statements commit or vanish together. No existing assertion or comment elsewhere becomes false. The insert comment still holds, since insert still returns 1 per row and insertAll only sums those values.

@@ -1,8 +1,10 @@
 /*
  * Tests a TxManager against one in-memory HSQLDB table reached through a SQLTemplate. Work run in
  * doInTransaction must still be there after commit, but not when its lambda throws or when it
- * returns a FailureAware that reports failure. The static template and its items table are built
- * once for the whole class, and each test starts with the table emptied.
+ * returns a FailureAware that reports failure. A FailureAware that reports success keeps its work,
+ * several statements in one transaction are kept or undone together, and a rollback neither
+ * reaches rows committed before it nor stops later work from committing. The static template and
+ * its items table are built once for the whole class, and each test starts with the table emptied.
  */
 package org.selvarel.container.tx;
 
@@ -58,6 +60,15 @@
         return sql.execute(SQLStatement.sql("INSERT INTO items VALUES (?)", name));
     }
 
+    private int insertAll(String... names) {
+        // Inserts each name in order and adds up the update counts, so n names give n.
+        int inserted = 0;
+        for (String name : names) {
+            inserted += insert(name);
+        }
+        return inserted;
+    }
+
     private long count() {
         // Counts rows by streaming every name and counting the stream.
         return sql.stream(SQLStatement.sql("SELECT name FROM items"), rs -> rs.getString(1)).count();
@@ -75,6 +86,14 @@
     }
 
     @Test
+    void severalStatementsCommitTogether() {
+        // Three inserts in one transaction; doInTransaction hands back their summed count.
+        assertEquals(3, txManager.doInTransaction(Object.class, () -> insertAll("a", "b", "c")));
+        txManager.commit();
+        assertEquals(3, count());
+    }
+
+    @Test
     void aThrowRollsBackTheWorkItJoined() {
         // The inner sql.doInTransaction runs inside the outer one, and the outer lambda then
         // throws; the test expects the inner row to be gone afterwards, so the count is 0 even
@@ -85,6 +104,32 @@
         }));
         txManager.commit();
         assertEquals(0, count());
+    }
+
+    @Test
+    void aThrowRollsBackWorkDoneDirectly() {
+        // Rows inserted straight in the lambda, next to one joined through the template, are all
+        // undone by the throw.
+        assertThrows(IllegalStateException.class, () -> txManager.doInTransaction(Object.class, () -> {
+            insertAll("a", "b");
+            sql.doInTransaction(() -> insert("c"));
+            throw new IllegalStateException("failed");
+        }));
+        txManager.commit();
+        assertEquals(0, count());
+    }
+
+    @Test
+    void aRollbackLeavesEarlierCommitsAlone() {
+        // The first row is committed before the failing transaction starts, so only it remains.
+        txManager.doInTransaction(Object.class, () -> insert("a"));
+        txManager.commit();
+        assertThrows(IllegalStateException.class, () -> txManager.doInTransaction(Object.class, () -> {
+            insertAll("b", "c");
+            throw new IllegalStateException("failed");
+        }));
+        txManager.commit();
+        assertEquals(1, count());
     }
 
     @Test
@@ -99,4 +144,30 @@
         txManager.commit();
         assertEquals(0, count());
     }
+
+    @Test
+    void aSucceededResultCommits() {
+        // A lambda FailureAware that always answers false; returning it must keep the insert.
+        FailureAware succeeded = () -> false;
+        txManager.doInTransaction(Object.class, () -> {
+            insert("a");
+            return succeeded;
+        });
+        txManager.commit();
+        assertEquals(1, count());
+    }
+
+    @Test
+    void aRollbackDoesNotBlockLaterWork() {
+        // After a failed result is rolled back, a new transaction still commits its row.
+        FailureAware failed = () -> true;
+        txManager.doInTransaction(Object.class, () -> {
+            insert("a");
+            return failed;
+        });
+        txManager.commit();
+        assertEquals(1, txManager.doInTransaction(Object.class, () -> insert("b")));
+        txManager.commit();
+        assertEquals(1, count());
+    }
 }
